When a step cell's layout lacks one of its required text views, the binding fails with an exception that is meant to say which view is absent. It names only the first one, so a layout missing two has to be fixed and rerun twice. If the ID has no entry in the view's resources, the failure turns into a resource-not-found error that never mentions a missing view. The exception should list every absent required view in a single message, showing the numeric ID where no name exists. Cells that bind today, and the message for one missing named view, must stay the same.

The constructor looks up the number, name and value views one inside the other, and a local called id is moved along just before each lookup. When one returns null, control drops to the bottom, where id still holds the last value tried. That value is turned into a name through getResourceName, and the result goes into a NullPointerException. The idea is sound, but the report has two weaknesses, and both show up exactly when somebody needs it.

The first is that the report covers one view only. Take a cell whose layout has the number view but neither the name view nor the value view. Today the second lookup misses with id at 2131362249, the third never runs, and the message carries the name of 2131362249 alone. Whoever repairs the layout adds that view, runs again, and only then learns about 2131362478. Nothing in the first message hints that the check was cut short.

The second is worse, because the error path can itself fail. getResourceName throws Resources.NotFoundException when the resources have no entry for the ID. The IDs here are plain numbers, so if they ever drift from the resource table the view was inflated with, the lookup probably misses and the name cannot be resolved either. With 2131362226 in that state, the present lines never reach the throw of NullPointerException. The caller gets an exception about an unknown resource, and the fact that a step cell lacks its number view is lost.

I want the failure path to work out its own answer instead of relying on where the lookups stopped. Once any lookup misses, a helper walks all the required IDs, asks findChildViewById for each, and adds the ones that come back null to the message. In the first example the new message has the old prefix followed by the names of 2131362249 and 2131362478, separated by a comma and a space. In the second, if only the number view is absent, it reads "Missing required view with ID: 0x7f0a01b2", which is the same number in the form Android tools usually print.

The obvious alternative is to flatten the constructor: run all three lookups first, then test the results together. I decided against it because each lookup is cast to TextView on the spot. Running the later ones after an earlier miss would let a wrongly typed view throw ClassCastException where a NullPointerException about the missing view comes out today. Keeping the nesting leaves the successful path and the order of casts as they are. The helper compares against null without casting, so it has no such problem. Its cost is a few repeated lookups, paid only when the constructor is about to throw anyway.

The helper and the constructor have to agree on which views are required, and repeating bare numbers in two places invites them to diverge. So the three IDs become private constants, used both in the lookups and in an array that fixes the reporting order as number, name, value. The local id then has no purpose and goes away. The comment that explained it would be false afterwards, because it promises that the exception names exactly the one view at which the search stopped, so it has to describe the new arrangement. The class comment can also state what happens to a view that lacks any of the three.

The exception type stays NullPointerException and the prefix keeps its wording, singular included, even when several views follow it. With one absent view whose name resolves, the text is therefore identical to today's. The numeric fallback is decided per view, so one unresolvable ID does not cost the others their readable names. I catch only Resources.NotFoundException, since that is the one failure I mean to absorb; anything else should still surface.

For callers, a good cell sees no difference. ViewFactory constructs the binding from a view and a ValueWriter, and the constructor signature is untouched, as are the public fields that the other classes read. What a caller can notice is confined to bad layouts: a longer message when several views are absent, and a NullPointerException where a Resources.NotFoundException used to escape. A required view that is present but is not a TextView is still not reported as missing, because its lookup does not return null.

Tests should pin down the message for one missing view with a resolvable name, for the name and value views missing together, and for all three missing with no names available, which should end in "0x7f0a01b2, 0x7f0a01c9, 0x7f0a02ae" in that order. A mixed case, with one name resolving and one not, is worth adding because it proves the fallback applies to each view separately. A complete cell should still bind without an exception.

@@ -3,7 +3,8 @@
  * with the root ConstraintLayout in an AdapterHolder. scope is the flow that link clicks emit
  * into. store is what UiHelpersKt.collectIn returns for the view holder and that flow. resources
  * is built from the link router and the view's context and is what MonitorSyntheticStepCollector
- * passes to openUrl.
+ * passes to openUrl. A view that lacks any of the three TextViews is refused with a
+ * NullPointerException that names each one it lacks.
  */
 package monitor.synthetics;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 
     public static final LayoutInflaterFactory FACTORY = new LayoutInflaterFactory(3);
 
+    private static final int NUMBER_VIEW_ID = 2131362226;
+
+    private static final int NAME_VIEW_ID = 2131362249;
+
+    private static final int VALUE_VIEW_ID = 2131362478;
+
+    /** The views a step cell must contain, in the order the constructor looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {NUMBER_VIEW_ID, NAME_VIEW_ID, VALUE_VIEW_ID};
+
     public final AdapterHolder layoutId;
 
     /** layoutId under the name the step cell's binder reads it by. */
@@ -50,17 +61,14 @@
 
     public MonitorSyntheticStepBinding(View view, ValueWriter linkRouter) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // id always holds the ID of the view being looked up. The three lookups run in order and
-        // stop at the first miss, so the exception below names exactly the view that was not
-        // found.
-        int id = 2131362226;
-        TextView numberView = (TextView) ViewUtils.findChildViewById(view, 2131362226);
+        // The three lookups run in order and stop at the first miss. describeMissingViews then
+        // checks every required view again, so the exception below names all that are absent and
+        // not only the one that ended the search.
+        TextView numberView = (TextView) ViewUtils.findChildViewById(view, NUMBER_VIEW_ID);
         if (numberView != null) {
-            id = 2131362249;
-            TextView nameView = (TextView) ViewUtils.findChildViewById(view, 2131362249);
+            TextView nameView = (TextView) ViewUtils.findChildViewById(view, NAME_VIEW_ID);
             if (nameView != null) {
-                id = 2131362478;
-                TextView valueView = (TextView) ViewUtils.findChildViewById(view, 2131362478);
+                TextView valueView = (TextView) ViewUtils.findChildViewById(view, VALUE_VIEW_ID);
                 if (valueView != null) {
                     // The root must itself be a ConstraintLayout, or this cast throws
                     // ClassCastException.
@@ -80,7 +88,29 @@
                 }
             }
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /** Builds the message that lists every required view absent from the given step cell. */
+    private static String describeMissingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findChildViewById(view, id) == null) {
+                message.append(separator).append(describeId(view.getResources(), id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /** The resource name of id, or its hex value when the resources have no entry for it. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so an unknown name must not replace it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
